Every large 4x2 clock widget always shows the device's time zone. Someone who wants one widget showing home time and another showing a city abroad cannot do it, even though each widget already keeps its own language and date pattern. Each large widget should honour its own stored time zone. When no zone is stored, or the stored zone is not recognised, it should keep showing device time. Deleting a widget, or removing the last one, should clear that setting like the others. Adding the picker to the configuration screen is separate work; this change covers only rendering and cleanup.

Today the provider renders every widget with one shared ClockFormatter. Its time zone is set only in updateTimeZone, which applies TimeZone.getDefault() whenever the formatter exists. The per-widget loop in updateWidgets sets only two things before building each widget's RemoteViews: the locale from the language entry and the date pattern from the date-format entry. So the time zone is global. Whatever the device zone is, every large widget shows it, and no stored setting changes that.

The per-widget pattern is already in place and works well. Each setting is stored in default shared preferences under "4x2" plus a key plus the widget ID. onDeleted removes those entries for the deleted IDs, and onDisabled clears every entry by prefix match. A time zone fits the same mould. I want a per-widget entry holding a time zone ID that updateWidgets reads and applies, and that the two cleanup paths remove.

For the key I need a name other code can reach. The configuration screen will have to write this entry later, and there is no string resource for it yet. So I will add a public constant on the provider holding "time_zone", documented as stored under "4x2" plus the key plus the widget ID. The language and date-format keys come from resources. A plain constant is the smallest step that does not touch resource files, and the config activity can use it directly when it gains a picker.

Applying the zone is the important part. Because one formatter serves every widget, the zone must be set for every ID in the loop, including widgets that have no entry. If I set it only when an entry exists, Tokyo time would leak into the next widget rendered in the same pass. That is exactly the carry-over the existing comment warns about for locale and pattern. So the loop will always call renderer.setTimeZone, right after setDatePattern, with a resolved zone.

Resolution lives in one small private helper next to the renderer field. A null or empty value means the device zone, read as TimeZone.getDefault() at the moment of rendering. A non-empty value goes through TimeZone.getTimeZone. That method does not fail on an unknown ID; it quietly returns GMT. Showing GMT for a typo or an outdated ID would be a confusing wrong clock. So when the returned zone's ID is "GMT" but the stored string is not "GMT", the helper falls back to the device zone. Custom offsets such as "GMT+08:00" come back with their own ID, and "UTC" comes back as UTC, so both pass through.

I considered having the helper keep the formatter's current zone instead of reading the default. I rejected it because the formatter's zone is now whatever the previous widget used. Reading TimeZone.getDefault() each time also means a device zone change still reaches widgets without an entry. The update receiver probably calls updateTimeZone and then updateAllWidgets. updateAllWidgets goes through updateWidgets, which re-resolves each widget's zone on every pass. updateTimeZone and initialize stay as they are. They still give the formatter a sensible zone before any widget is rendered, and their comments remain true.

Here are two examples with the device in Europe/London. Say widget 42 has "Asia/Tokyo" stored under "4x2time_zone42". Today that entry is ignored and the widget shows London time. With the change, the loop reads the entry, TimeZone.getTimeZone returns Asia/Tokyo, and the widget shows Tokyo time. Widget 43 renders right after and has no entry, so it gets TimeZone.getDefault() and shows London time, not Tokyo. If widget 42 instead held "Mars/Base", getTimeZone would answer GMT. Since "GMT" is not "Mars/Base", the widget shows London time rather than GMT.

Cleanup has to follow. In onDeleted, each deleted ID's entry "4x2" plus the key plus the ID is removed alongside the language and date-format entries, before the existing commit. In onDisabled, the prefix loop gains a third branch for "4x2" plus the key. I will build that prefix once, just before the loop. Any stray prefixed entry without an ID is cleared too, as happens for the other two settings. The comment above that loop names which entries are cleared, so it must mention time zones as well.

One thing needs checking: the prefix match in onDisabled. The language and date-format prefixes come from resource strings I am not changing. If either key happened to begin with "time_zone", the branches could overlap. Even then, each matching entry would still be removed once by the first branch that matches. That is harmless, and the resource keys are probably named after language and date format anyway.

Some comments become incomplete. The header says the shared formatter is set to each widget's stored locale and date pattern before rendering. The updateWidgets comment says the locale and date pattern are set for each ID and lists their fallbacks. Both will now mention the time zone and its fallback to the device zone. No public method changes signature. updateWidget, updateAllWidgets, updateTimeZone, update24HourFormat, onEnabled and onDisabled keep the shapes their callers use, and widgets with no stored zone render exactly as before.

A test should pin down three things. First, a widget with "Asia/Tokyo" stored under the prefixed key renders a time different from one without an entry when the device zone is elsewhere. Rendering the zoned widget first and the unzoned one second proves there is no carry-over. Second, an unrecognised ID renders the same as no entry. Third, after onDeleted for that ID, and separately after onDisabled, the time zone entry is gone from default shared preferences. The existing WidgetTest flow of onEnabled, createWidget, updateWidget and onDisabled is the natural place to add these.

The remaining risk is small. ClockFormatter.setTimeZone already accepts a TimeZone, since updateTimeZone passes one. The helper uses only java.util.TimeZone, which is already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the larger clock widgets up to date. A static ClockFormatter, created lazily and shared by
- * every widget of this provider, is set to each widget's stored locale and date pattern before
- * that widget's RemoteViews are built and pushed. Per-widget settings live in default shared
+ * every widget of this provider, is set to each widget's stored locale, date pattern and time
+ * zone before that widget's RemoteViews are built and pushed. A widget without a usable stored
+ * time zone shows the device time zone. Per-widget settings live in default shared
  * preferences under "4x2" plus the setting key plus the widget ID. onEnabled enables
  * LargeClockUpdateReceiver and schedules a repeating minute broadcast to it, and onDisabled
  * reverses both, drops the formatter and clears the prefixed settings.
@@ -61,10 +62,11 @@
     }
     
     /**
-     * Because one formatter serves every widget, the locale and date pattern are both set for each
-     * ID before rendering, so one widget's settings never carry into the next. A missing language
-     * falls back to the default locale string, and a missing pattern falls back to
-     * config_date_format_default.
+     * Because one formatter serves every widget, the locale, date pattern and time zone are all set
+     * for each ID before rendering, so one widget's settings never carry into the next. A missing
+     * language falls back to the default locale string, a missing pattern falls back to
+     * config_date_format_default, and a missing or unrecognised time zone falls back to the
+     * device time zone.
      */
     private static void updateWidgets(
             Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
@@ -90,6 +92,10 @@
             String dateFormatValue = config.getString(dateFormatKey + String.valueOf(appWidgetId), defaultDateFormatValue);
             renderer.setDatePattern(dateFormatValue);
             
+            // Always set, so a zone stored for one widget never leaks into the next one rendered.
+            String timeZoneValue = config.getString("4x2" + TIME_ZONE_KEY + String.valueOf(appWidgetId), null);
+            renderer.setTimeZone(resolveTimeZone(timeZoneValue));
+            
             RemoteViews remoteViews = renderer.createRemoteViews(context,
                     R.layout.widget_large, LargeClockUpdateReceiver.class, LargeClockUpdateReceiver.UPDATE_ACTION, new Date());
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
@@ -191,6 +197,7 @@
         {
             editor.remove(clockLanguageKey + String.valueOf(appWidgetId));
             editor.remove(dateFormatKey + String.valueOf(appWidgetId));
+            editor.remove("4x2" + TIME_ZONE_KEY + String.valueOf(appWidgetId));
         }
         editor.commit();
     }
@@ -215,8 +222,10 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         String clockLanguageKey = "4x2" + context.getString(R.string.config_clock_language_key);
         String dateFormatKey = "4x2" + context.getString(R.string.config_date_format_key);
-        // Prefix matching clears the language and date-format entries for every widget ID, plus
-        // the prefixed keys without an ID. The removals take effect at the commit after the loop.
+        String timeZoneKey = "4x2" + TIME_ZONE_KEY;
+        // Prefix matching clears the language, date-format and time zone entries for every widget
+        // ID, plus the prefixed keys without an ID. The removals take effect at the commit after
+        // the loop.
         for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet())
         {
             String entryKey = entry.getKey();
@@ -225,6 +234,10 @@
                 editor.remove(entryKey);
             }
             else if (entryKey.startsWith(dateFormatKey))
+            {
+                editor.remove(entryKey);
+            }
+            else if (entryKey.startsWith(timeZoneKey))
             {
                 editor.remove(entryKey);
             }
@@ -262,6 +275,33 @@
     }
     
     /**
+     * Turns a stored time zone ID into a TimeZone. A missing or empty value means the device time
+     * zone, read at the time of the call. TimeZone.getTimeZone answers GMT for IDs it does not
+     * know, so a GMT result for a stored ID other than "GMT" also falls back to the device time
+     * zone instead of silently showing GMT.
+     */
+    private static TimeZone resolveTimeZone(String timeZoneValue)
+    {
+        TimeZone defaultTimeZone = TimeZone.getDefault();
+        if (timeZoneValue == null || timeZoneValue.length() == 0)
+        {
+            return defaultTimeZone;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneValue);
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneValue))
+        {
+            return defaultTimeZone;
+        }
+        return timeZone;
+    }
+    
+    /**
+     * Setting key for a widget's time zone ID, stored like the other settings under "4x2" plus
+     * this key plus the widget ID. A missing entry means the device time zone.
+     */
+    public static final String TIME_ZONE_KEY = "time_zone";
+    
+    /**
      * Shared by the static methods and every provider instance. It is null before first use and
      * after onDisabled.
      */
